The main BoundingBox constructor treats a side as missing when only one of its two corners is null. It then throws away the corner that was given and makes up both corners on that side. A caller that passes topLeft but not bottomLeft gets a box whose top-left and minY come from the right side, not from the point it supplied. A diagonal pair, such as topLeft with bottomRight, makes the constructor throw even though each row has a corner to work from. Every given corner should be kept, and only the absent ones made up. NotFoundException should be thrown only when a whole row is missing.

Today the constructor sets leftUnspecified when topLeft or bottomLeft is null, and rightUnspecified in the same way for the right pair. When both flags are set it throws NotFoundException. When only one is set it builds both corners of that side from scratch. Left corners get x 0 and right corners get the image's FormatUtil$ExcessiveOrMissingFormatArgumentException minus one. Each takes the RegexUtil$CheckedPatternSyntaxException of its partner in the same row on the other side. The minX, maxX, minY and maxY values are then taken from whatever the four corners are.

The weakness lies in how coarse the test is. A single null makes the whole side count as missing, so the non-null corner on that side is overwritten without notice. Take topLeft (5, 10), bottomLeft null, topRight (90, 12) and bottomRight (91, 40). The present lines build topLeft (0, 12) and bottomLeft (0, 40). That gives minX 0, maxX 91, minY 12 and maxY 40. The caller said the region starts at y 10, and the box drops that. Both flags are set by the diagonal case too, topLeft (5, 10) with bottomRight (91, 40) and the others null, so it throws. Yet the same rule the code already uses could build bottomLeft from bottomRight's y and topRight from topLeft's y.

What really limits a made-up corner is its row, not its side. A missing left corner needs the right corner of the same row for its y, and the reverse also holds. So the only case that cannot be filled is one where a row has both corners null. That means topLeft and topRight are both null, or bottomLeft and bottomRight are both null. I make that the throw condition. Then I fill each null corner on its own, with four independent checks, using the same x and the same partner y as before.

I thought about keeping the side flags and completing only the missing corner inside each branch. But that still throws for diagonal pairs, and the per-row condition describes the real requirement. I also thought about building a missing corner from the known corner on the same side, by copying its x and taking the y from the other side. That would change where made-up corners sit, compared with the 0 and width-minus-one rule the class documents. It also mixes two sources of truth in one point, so I keep the existing placement rule.

The order of the four fills does not matter. Each check reads only the partner in its own row. Once the throw condition has passed, a null corner's partner is non-null and has not been replaced. For example, if topRight is null, topLeft must have been given and is still the caller's point. So the order of the fills does not matter.

Nothing changes for the cases the present code already handles well. If the left pair is fully null and the right pair is full, the new checks build exactly the topLeft (0, topRight y) and bottomLeft (0, bottomRight y) that leftUnspecified produced. The same goes for a fully null right pair. The existing example stays true: topLeft (5, 10) and bottomLeft (6, 40) with an image value of 100 give topRight (99, 10) and bottomRight (99, 40). If all four corners are null, both rows are empty and NotFoundException is still thrown. The extremes code and the copy constructor do not change.

The caller-visible differences are the two cases above. In the partial-side example, topLeft stays (5, 10) and bottomLeft becomes (0, 40). minX is min(5, 0), which is 0, minY is min(10, 12), which is 10, maxY is 40 and maxX is 91. So minY moves from 12 to 10. In the diagonal example, with an image value of 100, the constructor now returns a box with bottomLeft (0, 40) and topRight (99, 10). That gives minX 0, maxX 99, minY 10 and maxY 40, where before it threw. A case such as topLeft, bottomLeft and topRight null with bottomRight given throws in both versions, because the top row is empty.

The comments have to follow. The class header says the constructor accepts one missing side and fills in absent left or right corners. It becomes a statement that corners may be missing as long as each row keeps one, and that given corners are left as passed. The comment that defines a side as missing through either corner being null would now be false. It becomes an explanation of the row rule and the reason for the throw. I keep the existing example and add the partial-side one next to it.

A test should pin down four things. A fully missing side still gives the same four corners and extremes as before. A single null corner leaves the other corner on that side untouched, with the minY of 10 from the example above. The diagonal pair builds the two made-up corners at 0 and width minus one. An empty top row or an empty bottom row still throws NotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Describes a region of an image through four corner points and the integer extremes of their
- * coordinates. The main constructor accepts one missing side. It fills in absent left corners at
- * 0, or absent right corners at the image's FormatUtil$ExcessiveOrMissingFormatArgumentException
- * minus one, and keeps the RegexUtil$CheckedPatternSyntaxException of the opposite corners. The
- * copy constructor duplicates every field.
+ * coordinates. The main constructor accepts missing corners as long as the top pair and the
+ * bottom pair each keep at least one. It fills in each absent left corner at 0, or each absent
+ * right corner at the image's FormatUtil$ExcessiveOrMissingFormatArgumentException minus one,
+ * keeps the RegexUtil$CheckedPatternSyntaxException of the corner opposite it in the same row,
+ * and leaves every given corner as passed. The copy constructor duplicates every field.
  */
 package o;
 
@@ -26,22 +27,28 @@
 
     BoundingBox(setMenuView image, getSelectedItemId topLeft, getSelectedItemId bottomLeft, getSelectedItemId topRight,
                 getSelectedItemId bottomRight) throws NotFoundException {
-        // A side counts as missing if either of its two corners is null. With both sides missing
-        // there is nothing to span, so NotFoundException is thrown.
-        boolean leftUnspecified = topLeft == null || bottomLeft == null;
-        boolean rightUnspecified = topRight == null || bottomRight == null;
-        if (leftUnspecified && rightUnspecified) {
+        // A made-up corner takes its RegexUtil$CheckedPatternSyntaxException from the corner in
+        // the same row on the other side. If both top corners or both bottom corners are null
+        // there is nothing to take it from, so NotFoundException is thrown.
+        if ((topLeft == null && topRight == null) || (bottomLeft == null && bottomRight == null)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Each made-up corner copies the RegexUtil$CheckedPatternSyntaxException of its partner on
-        // the other side. For example, topLeft (5, 10) and bottomLeft (6, 40) with an image value
-        // of 100 give topRight (99, 10) and bottomRight (99, 40), in constructor argument order.
-        if (leftUnspecified) {
+        // Only the corners that are null are made up; every given corner is kept, even when its
+        // partner on the same side is missing. For example, topLeft (5, 10) and bottomLeft (6, 40)
+        // with an image value of 100 give topRight (99, 10) and bottomRight (99, 40), in
+        // constructor argument order, while topLeft (5, 10), bottomLeft null, topRight (90, 12)
+        // and bottomRight (91, 40) keep topLeft and give bottomLeft (0, 40).
+        if (topLeft == null) {
             topLeft = new getSelectedItemId(0, topRight.RegexUtil$CheckedPatternSyntaxException);
+        }
+        if (bottomLeft == null) {
             bottomLeft = new getSelectedItemId(0, bottomRight.RegexUtil$CheckedPatternSyntaxException);
-        } else if (rightUnspecified) {
+        }
+        if (topRight == null) {
             topRight = new getSelectedItemId(image.FormatUtil$ExcessiveOrMissingFormatArgumentException - 1,
                     topLeft.RegexUtil$CheckedPatternSyntaxException);
+        }
+        if (bottomRight == null) {
             bottomRight = new getSelectedItemId(image.FormatUtil$ExcessiveOrMissingFormatArgumentException - 1,
                     bottomLeft.RegexUtil$CheckedPatternSyntaxException);
         }
